Tapping the pay button while a pay password is required shows the password dialog. Then, depending on mod_passwd, it also starts the ID-card or password-recovery screen on top of that dialog. The user should get only the password dialog in that case.

When need_signcode is not "true" and need_paypasswd is "true", onClick dismisses any showing payPasswordDialog, creates a new one and shows it. It then carries on to the mod_passwd switch without stopping. For mod_passwd 2 or 5 it calls startActivityForResult for PayAuthIdCard with request 3, and for 3 or 6 it starts PayFindPayPasswd with request 20. So the dialog the user was just asked to fill in is pushed behind a new activity straight away. The comment above the switch even states that it runs "whether or not the pay-password dialog was just shown". That documents the behaviour but does not justify it. The need_signcode branch already shows its dialog and goes no further, and the password branch should behave the same way.

I want the password branch to return right after payPasswordDialog.show(). Wrapping the switch in an else would do the same thing, but it would reindent the whole switch for no gain. An early return keeps the routing code as it is and matches how the sign-code branch already ends. The comment above the switch becomes false, so it has to say the switch runs only when no pay-password dialog is needed. The file's header comment says the click "may replace the pay-password dialog, and then by mod_passwd" opens a screen, so that needs rewording as well.

As an example, take need_signcode "false", need_paypasswd "true" and mod_passwd "2". Today the password dialog appears and PayAuthIdCard starts on top of it with request 3. After the fix only the dialog appears. With need_paypasswd "false" and mod_passwd "3", PayFindPayPasswd still starts with request 20, and mod_passwd 4 still does nothing. There is one side effect: when the password dialog is shown, Integer.parseInt on mod_passwd is no longer reached. A missing or non-numeric mod_passwd can therefore no longer throw in that case. It still throws, as before, when no password is needed.

A test should set need_paypasswd to "true" with each of mod_passwd 2, 3, 5 and 6. It should check that the dialog is shown and no activity is started. With need_paypasswd not "true", the existing routing for requests 3 and 20 should stay unchanged. PayBankList's onActivityResult probably still expects those codes only from the no-dialog path, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides what a click on the pay-password action in PayBankList does, based on flags in the
  * activity's pay data. If need_signcode is "true", it replaces any showing SMS-code dialog with a
- * new one and stops there. Otherwise it may replace the pay-password dialog, and then by
- * mod_passwd it opens ID-card checking (request 3) or pay-password recovery (request 20). The
+ * new one and stops there. Otherwise, if need_paypasswd is "true", it replaces any showing
+ * pay-password dialog with a new one and likewise stops there. Failing both, by mod_passwd it
+ * opens ID-card checking (request 3) or pay-password recovery (request 20). The
  * results of those screens come back to PayBankList under those request codes.
  */
 package com.zenbevio.secure.activity;
@@ -38,11 +39,13 @@
 				}
         		bankList.payPasswordDialog = bankList.createPayPasswordDialog(bankList.getCurrentCard(), "");
         		bankList.payPasswordDialog.show();
+        		// The password has to be entered first; starting another screen now would
+        		// cover the dialog the user was just shown.
+        		return;
 			}
         	
-            // This runs whether or not the pay-password dialog was just shown. For example,
-            // mod_passwd 5 starts PayAuthIdCard just as 2 does, while 4 matches no case and does
-            // nothing more.
+            // This runs only when no pay-password dialog is needed. For example, mod_passwd 5
+            // starts PayAuthIdCard just as 2 does, while 4 matches no case and does nothing more.
             int modPasswd = Integer.parseInt(JsonUtil.getString(bankList.getPayData(), "mod_passwd"));
             switch (modPasswd) {
 				case 2: // 验证身份证
